The portrait overlay sheet keeps adjusting its own bottom margin as it is laid out and slides, but nothing outside the behavior can tell when that happens. Code that wants to keep other content lined up with the sheet can only ask for the current offset and guess when to ask again. Let interested code subscribe to the sheet's bottom margin, hear each new value once as the sheet takes it, learn the current value when it subscribes late, and unsubscribe. The margins the sheet gets today must not change.

The behavior already treats the bottom margin as something the outside world cares about: getBottomSheetTopOffset is public and returns the margin worked out from the superclass's parentHeight. What it lacks is any signal of when that answer becomes different. A caller lining up a toolbar or a player with the sheet has to poll, or to attach its own bottom sheet callback and ask again at every step. WebFragment reaches the behavior through a safe cast and then works on it in an apply block, so there is already a natural spot where a screen could subscribe.

The cause is simply that the margin is written in silence, and in two separate places. The sheet callback's updateExpandableMargins computes a value, compares it with the layout params and reassigns them if they differ. The portrait branch of onLayoutChild does the same with child in place of bottomSheet and parent.height in place of parentHeight. Neither leaves any trace beyond the layout params themselves.

An outside callback is a poor substitute for a proper signal. It would cover slides and state changes, but a margin written during layout passes through no sheet callback at all, so a parent that is resized while the sheet rests would go unnoticed. It would also depend on running after the behavior's own callback, which is an ordering I would rather not make anyone rely on.

So I want the report to come from the point where the margin is applied. With two copies of that code, I would need two copies of the notification, and the next person to touch one would probably forget the other. I therefore fold both into one private applyBottomMargin that takes the sheet and a parent height. The callback keeps its isExpandable check and passes parentHeight, while the layout path keeps its portrait condition and passes parent.height. The write itself stays guarded by the same inequality, so the sheet gets the margins it gets now.

The obvious trigger would be the branch that reassigns the layout params, but that misses a case. A sheet can arrive with params that already carry the right margin, and then there is nothing to write and a listener that subscribed before the first layout would never hear a value. I keep the last reported margin in its own nullable field and compare against that instead. Null means nothing has been worked out yet, which a plain 0 could not express, because 0 is a perfectly good margin.

Take a sheet whose params hold a bottom margin of 0 while the computed value is 500. At present the margin is set to 500, the params are reassigned, and nobody outside learns of it. With the new code the same write happens, then the null field differs from 500, the field becomes 500 and each listener is called with 500. If the next pass computes 500 again, neither the write nor the report happens.

Now take params that already hold 500 when the first computed value is also 500. The present code skips the write and that is the end of it. The new code skips the write too, so no extra layout is requested, but it still reports 500 once. If a slide then brings the computed value to 250, the params are reassigned as they are today and the listeners get 250.

Late subscribers matter just as much, since a screen may well attach after the sheet has settled. Without help they would hear nothing until the sheet moved, and would need the getter for the first value and the listener for the rest. I let the act of subscribing hand over the last reported margin at once, if there is one. Subscribing the same listener a second time does nothing, neither a duplicate entry nor a second initial call, and the set's add result tells me which case I am in.

The value travels as an argument, and listeners should use it instead of calling getBottomSheetTopOffset from inside the callback. In onLayoutChild the margin is applied before the new ratio is handed to halfExpandedRatio and before the superclass lays the sheet out, so the superclass's parentHeight is probably still the old one at that moment. The getter could then answer for the previous height. The getter itself stays as it is, since it computes on demand and existing callers may depend on that.

Because a report can arrive in the middle of the parent's layout pass, a listener that resizes other views right there risks having its request swallowed. I considered posting every report to the sheet's message queue, but then content following the sheet would trail it by a frame during a drag, which is exactly what a subscriber wants to avoid. Synchronous delivery with a clear note in the interface's documentation is the better trade, and a listener that has to change layout can post that part itself.

Listeners may come and go while a report is being delivered, for instance one that only wants the first value and then unsubscribes. Iterating the live set would fail in that situation, so I walk a snapshot and check that each listener is still registered before calling it. The field is updated before the loop starts, so a listener that subscribes during delivery gets the new value from its own subscription and, not being in the snapshot, is not called twice.

The references are strong. A weak set would quietly drop an anonymous object that nobody else holds, which is a worse surprise than having to unsubscribe. The documentation says that a listener must be taken off when its screen goes away. I choose a plain interface with one method instead of a Kotlin function type because the identity of an object passed to both calls is easier to get right than that of a lambda or a method reference.

Some limits follow from where the report sits. While isExpandable is false, the slide path returns before it touches the margin, so it reports nothing. In a layout at less than the portrait height the margin is not applied, so no report comes from there either. In both cases the sheet keeps the margin it has, and the last reported value still describes it, unless outside code writes the params directly. The names I pick all contain BottomMargin, so they are unlikely to clash with a member of a fragment that calls them inside an apply block.

Tests should pin down that a layout changing the margin from 0 to 500 calls a listener once with 500, that a repeat layout at the same height stays quiet, and that params already holding 500 still produce the first report. Beyond that, I would check that a late subscriber gets the current margin immediately, that subscribing twice gives one call per change, that a listener unsubscribed by an earlier one during delivery is skipped, and that the sheet's own margin matches the reported value after both a slide and a layout.

@@ -2,7 +2,9 @@
  * Sizes a bottom sheet's half-expanded state and bottom margin from the parent height, and decides
  * for each touch whether the sheet drags or a scrolling child inside it scrolls. onLayoutChild
  * derives the half-expanded ratio from the parent height and expandableOffset, and a slide
- * callback then shrinks the bottom margin as the sheet moves toward expanded.
+ * callback then shrinks the bottom margin as the sheet moves toward expanded. Both go through
+ * applyBottomMargin, which also reports each new margin to the listeners added with
+ * addOnBottomMarginChangeListener.
  * onInterceptTouchEvent records the touch point and checks it against the views that
  * findScrollingChild registers. resetDraggableOnAction then turns dragging on or off from the
  * child's scroll position and finger direction. Every path gives way to the lock flags and to the
@@ -44,6 +46,19 @@
     private var slideOffset: Float = 0f
     private var isExpandable = false
     private var expandableOffset = 0
+
+    /**
+     * Told about each new bottom margin, in the order they were added. A listener added twice is
+     * kept once.
+     */
+    private val bottomMarginListeners = mutableSetOf<OnBottomMarginChangeListener>()
+
+    /**
+     * Bottom margin last applied to the sheet and reported to the listeners. It is null until the
+     * first margin is applied, because 0 is a valid margin.
+     */
+    private var reportedBottomMargin: Int? = null
+
     /**
      * Views registered through addIgnoreView. mutableSetOf keeps insertion order, so reversing it
      * checks the newest registrations first.
@@ -204,6 +219,30 @@
         return resultMarginBottom
     }
 
+    /**
+     * Gives the sheet the margin that fits parentHeight and reports it if it differs from the last
+     * reported one. The report does not depend on the write: a sheet whose layout params already
+     * hold the right margin still gets its first report.
+     */
+    private fun applyBottomMargin(sheet: View, parentHeight: Int) {
+        // The cast throws if the sheet's layout params are not margin params.
+        val layoutParams = sheet.layoutParams as ViewGroup.MarginLayoutParams
+        val bottomMargin = getBottomSheetMarginBottom(parentHeight)
+        // Layout params are reassigned only on change, because setLayoutParams requests a new
+        // layout.
+        if (layoutParams.bottomMargin != bottomMargin) {
+            layoutParams.bottomMargin = bottomMargin
+            sheet.layoutParams = layoutParams
+        }
+        if (bottomMargin == reportedBottomMargin) return
+        reportedBottomMargin = bottomMargin
+        // A copy is walked so that listeners may add or remove listeners while being called. One
+        // removed on the way is skipped.
+        for (listener in bottomMarginListeners.toList()) {
+            if (listener in bottomMarginListeners) listener.onBottomMarginChanged(bottomMargin)
+        }
+    }
+
     fun isExpandable() = isExpandable
 
     fun setExpandable(isExpandable: Boolean) {
@@ -241,15 +280,7 @@
         addBottomSheetCallback(object : BottomSheetCallback() {
             private fun updateExpandableMargins(bottomSheet: View) {
                 if (isExpandable().not()) return
-                // The cast throws if the sheet's layout params are not margin params.
-                val layoutParams = bottomSheet.layoutParams as ViewGroup.MarginLayoutParams
-                val bottomMargin = getBottomSheetMarginBottom(parentHeight)
-                // Layout params are reassigned only on change, because setLayoutParams requests a
-                // new layout.
-                if (layoutParams.bottomMargin != bottomMargin) {
-                    layoutParams.bottomMargin = bottomMargin
-                    bottomSheet.layoutParams = layoutParams
-                }
+                applyBottomMargin(bottomSheet, parentHeight)
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
@@ -292,14 +323,7 @@
             } else {
                 (parent.height - expandableOffset).toFloat() / parent.height
             }
-            if (isInPortrait) {
-                val layoutParams = child.layoutParams as ViewGroup.MarginLayoutParams
-                val bottomMargin = getBottomSheetMarginBottom(parent.height)
-                if (layoutParams.bottomMargin != bottomMargin) {
-                    layoutParams.bottomMargin = bottomMargin
-                    child.layoutParams = layoutParams
-                }
-            }
+            if (isInPortrait) applyBottomMargin(child, parent.height)
             // Set before super.onLayoutChild so the superclass lays out with the new ratio.
             if (halfExpandedRatio != currentHalfExpandedRatio)
                 halfExpandedRatio = currentHalfExpandedRatio
@@ -482,6 +506,32 @@
      */
     fun getBottomSheetTopOffset() = getBottomSheetMarginBottom(parentHeight)
 
+    /**
+     * Adds a listener for the sheet's bottom margin. If a margin has been applied already, the
+     * listener is called with it at once. Adding a listener again has no effect. The listener is
+     * held strongly, so remove it when its screen goes away.
+     */
+    fun addOnBottomMarginChangeListener(listener: OnBottomMarginChangeListener) {
+        if (!bottomMarginListeners.add(listener)) return
+        reportedBottomMargin?.let { listener.onBottomMarginChanged(it) }
+    }
+
+    fun removeOnBottomMarginChangeListener(listener: OnBottomMarginChangeListener) {
+        bottomMarginListeners.remove(listener)
+    }
+
+    /**
+     * Hears each new bottom margin of the sheet, in pixels, right after the sheet has taken it.
+     */
+    interface OnBottomMarginChangeListener {
+        /**
+         * May be called in the middle of the parent's layout pass, so post any work that requests
+         * a layout. Use the given value and not getBottomSheetTopOffset, which can still answer
+         * for the previous parent height at this point.
+         */
+        fun onBottomMarginChanged(bottomMargin: Int)
+    }
+
     companion object {
         // Throws IllegalArgumentException unless the view is a CoordinatorLayout child whose
         // behavior is this class.
